The reverb tests only cover turning the switch on. Nothing checks that turning it off again in the Effects screen is saved and that the next studio take is recorded without reverb. A switch that sticks on would go unnoticed, so the reverse path needs a test.

Both tests in this class end with reverbWhileRecording() returning "ON". The first reaches that by tapping the switch in the Effects screen. The second writes true into VRSettingsUtils and the default shared preferences before entering studio mode. No test starts from a stored "on" and has the user switch it off. That is the direction most likely to break quietly. For example, the recorder could read only one of the two stores, or the fragment could fail to write false back. In both cases the take would still get reverb.

I want a third test that combines the existing two. It seeds both stores with true, as the second test does. It then enters studio mode, opens the Effects screen with item 3011 and looks up "reverb_preference" in the fragment. It first checks that the switch shows as checked, which proves the seeded value reached the screen. It then toggles the switch with the same performItemClick on the row at the switch's order index, so the test goes through the tap path rather than setChecked. After settle() it checks that the switch, VRSettingsUtils.getPref and the default shared preferences all read false. Only then does it return to the recorder and start a take.

I read the shared preference with a default of true. A missing key would then fail the check instead of passing by accident. With the present tests, seeding true and starting a take gives "ON". In the new test the same seed followed by one tap should give "OFF", which is probably the value the recorder passes for LG_VM_REVERB when reverb is off. If the recorder sends another literal, only the expected string needs to change, and the checks on the stores still hold.

I could move the fragment lookup and tap into a shared helper. That would mean rewriting the first test, and I would rather leave that test as it stands. The only other change is a static import of assertFalse next to the existing asserts. No existing check is changed or weakened.

@@ -7,6 +7,7 @@
 package com.lge.hifirecorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,28 @@
         assertEquals("ON", reverbWhileRecording());
     }
 
+    @Test
+    public void switchTurnedOffAgainIsStoredAndTheNextStudioTakeSendsReverbOff() throws Exception {
+        // Starts where the first test leaves off: both stores hold the switch on.
+        VRSettingsUtils.setPref(app(), "reverb_preference", true);
+        PreferenceManager.getDefaultSharedPreferences(app()).edit().putBoolean("reverb_preference", true).commit();
+        enterStudioMode();
+
+        ActivityController<EffectsActivity> effects = open(3011, EffectsActivity.class);
+        PreferenceFragment fragment = (PreferenceFragment) effects.get().getFragmentManager()
+                .findFragmentById(R.id.pref_content);
+        SwitchPreference reverb = (SwitchPreference) fragment.findPreference("reverb_preference");
+        assertTrue(reverb.isChecked());
+        fragment.getListView().performItemClick(null, reverb.getOrder(), 0);
+        settle();
+        assertFalse(reverb.isChecked());
+        assertFalse(VRSettingsUtils.getPref(app(), "reverb_preference"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("reverb_preference", true));
+        returnFrom(effects);
+
+        assertEquals("OFF", reverbWhileRecording());
+    }
+
     /** Earphone in, Custom, Studio mode, and a track picked. */
     private void enterStudioMode() throws Exception {
         launchInCustomWithEarphone();
